When changing a circle's cover photo goes wrong, the log gives almost no help. Some entries are labelled as a head picture upload, a failure is recorded only as an exception message that can be null, and several outcomes that end the attempt early leave no entry at all. Please make the log good enough to follow one cover change from the picker result to the server's answer: which circle, which file, how far it got and the full error. Wording and level of existing entries may change; what the user sees must stay the same.

The cover change runs over several callbacks, and the log is the only way to reconstruct it afterwards. Today the entries do not fit together. The entry at the start of uploadPhoto and the one per upload event both say uploadUserHeadPicture, although this code sets a circle's cover. The success and failure entries carry a developer's personal label and the word accept(). None of the four names the circle, and only the first names the file, so two attempts in a row are hard to tell apart.

The failure entry is the weakest. onCoverUploadFailed receives only the Throwable and logs e.getMessage(). If the chain ends with a java.util.concurrent.TimeoutException created without a message, the entry ends in "throwable null": no type, no origin, no file. The single error callback serves both halves of the work, the image upload and the editCircle call that createCoverRequest issues from the flatMap, so that entry does not say which half broke either.

Other outcomes leave nothing behind. The branch that shows operate_failure logs nothing, nor does a gallery result whose list is null or empty, nor an empty path in uploadPhoto, nor a result that is not OK. An event with status 2 but no image gets only the general event entry and then falls into the branch returning an Observable that never emits. If no later event brings an image, neither callback runs, and nothing points out that the editCircle call was skipped.

I want one small private method, logCover, that puts the same prefix and the circle id in front of every message, so a single search term finds the whole attempt. It has to tolerate a null circle, because a diagnostic entry must not become a new source of exceptions; it prints "none" then. The circle probably can be null when the screen is started without one, and in that case circle.getId() in the editCircle arguments still throws inside the flatMap exactly as it does now. The difference is that the log says circle=none just before the trace.

To tell the two halves apart I log immediately before the editCircle call, with the new image id. A failure entry that follows that line belongs to editCircle; one without it belongs to the upload. Hanging a doOnError on each half would also work, but it would record the same exception twice and alter the chain for the sake of logging. The onCoverUploadFailed callback only needs the path as an extra argument, which the lambda already has in scope for onCoverUploaded.

For the exception I use android.util.Log.getStackTraceString, which needs an import. It has a trap: it returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case. So the entry also contains the Throwable itself, which yields type and message, and that part stands before the trace in case a long message is cut off. With circle 12, path /sdcard/a.jpg and the message-less TimeoutException, the entry becomes "circle cover, circle=12: failed path=/sdcard/a.jpg error=java.util.concurrent.TimeoutException", followed by the trace.

All of this goes out through Logger.info, which the event and result entries use already. The start entry moves up from Logger.debug, so that an attempt is not missing its first line where debug output is filtered. Toasts, the order of hideLoading, the editCircle arguments and the never-emitting Observable stay as they are; giving the status 2 case without an image a visible ending would be a change of behaviour, not of diagnostics. The generated view binding calls only showChoosePhoto, shareCircleEvent and startCircleDetailActivity, so the new parameter on a private method does not reach it.

A test should pin down the cases where information is lost today: an exception with a null message still yields its type, the path and the circle id; an UnknownHostException still leaves its type in the entry; a status 2 event without an image produces its own entry and no editCircle call; an empty gallery list is logged and starts no upload. It should also run one entry with a null circle and check that logging does not throw.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,16 +144,21 @@
                     String path = AppUtils.getFilePath(this, photoUri);
                     uploadPhoto(path);
                 } else {
+                    logCover("camera returned but photoUri is null");
                     ToastUtils.showText(getString(R.string.operate_failure));
                 }
             } else if (requestCode == 3013) {
-                // Only the first selected path is uploaded; an empty or missing list is ignored
-                // without a message.
+                // Only the first selected path is uploaded; an empty or missing list is logged
+                // and otherwise ignored, with no message for the user.
                 ArrayList<String> result = data.getStringArrayListExtra("select_result");
                 if (result != null && result.size() > 0) {
                     uploadPhoto(result.get(0));
+                } else {
+                    logCover("gallery returned no path, select_result=" + result);
                 }
             }
+        } else {
+            logCover("result not OK, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -160,10 +166,11 @@
         // A null or empty path shows the error toast and returns before showLoading, so no
         // hideLoading is needed on this path.
         if(TextUtils.isEmpty(path)){
+            logCover("upload not started, path is null or empty");
             ToastUtils.showTextRes(R.string.toast_upload_photo_error);
             return;
         }
-        Logger.debug("uploadUserHeadPicture:" + path);
+        logCover("upload starts, path=" + path);
         showLoading();
         // The subscription is registered with addDisposable, so the activity holds it. Each upload
         // event is flat-mapped through createCoverRequest, and only the editCircle response or an
@@ -174,17 +181,24 @@
                     .observeOn(Schedulers.io())
                     .flatMap(downloadEvent -> createCoverRequest(downloadEvent))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((CommonRsp rsp) -> {onCoverUploaded(path,rsp); }, (Throwable throwable) -> {onCoverUploadFailed(throwable); }));
+                    .subscribe((CommonRsp rsp) -> {onCoverUploaded(path,rsp); }, (Throwable throwable) -> {onCoverUploadFailed(path,throwable); }));
     }
 
     private Observable<CommonRsp> createCoverRequest(DownloadEvent downloadEvent) throws Exception {
-        Logger.info("devuser at sign >>> uploadUserHeadPicture()" + downloadEvent.getProgress() + ">>" + downloadEvent.getStatus());
+        logCover("upload event status=" + downloadEvent.getStatus() + " progress=" + downloadEvent.getProgress());
         // status 2 with an image means the upload has completed
         if (downloadEvent.getStatus() == 2 && downloadEvent.getImage() != null) {
+            // Logged before the call, so a failure that follows this line belongs to editCircle
+            // and not to the image upload.
+            logCover("upload done, sending editCircle with image=" + downloadEvent.getImage().getId());
             // Passes the circle id and the new image id; the other arguments are fixed empty
             // strings and -1 values.
             return CCApplication.getInstance2().getLavaApi().editCircle(circle.getId(), "", -1L, downloadEvent.getImage().getId(), "", -1, -1);
         } else {
+            if (downloadEvent.getStatus() == 2) {
+                // This event triggers neither callback, so the skipped call is recorded here.
+                logCover("status 2 event has no image, editCircle not sent for it");
+            }
             // Progress and other events map to an Observable that never emits, so they produce no
             // response and trigger no callback.
             return new Observable<CommonRsp>() {
@@ -200,14 +214,25 @@
         // The local file is shown as the background right away, instead of loading the uploaded
         // copy from the server.
         PictureHelper.displayFile(path, circleSloganBackground);
-        Logger.info("  devuser at sign 222>>> accept() success" + rsp.getCode());
+        logCover("editCircle answered, code=" + rsp.getCode() + " path=" + path);
         ToastUtils.showTextRes(R.string.toast_upload_photo_success);
     }
 
-    private void onCoverUploadFailed(Throwable e) throws Exception {
+    private void onCoverUploadFailed(String path,Throwable e) throws Exception {
         hideLoading();
-        Logger.info("devuser at sign  accept() throwable " + e.getMessage());
+        // The throwable is printed as well as its trace, because getStackTraceString returns an
+        // empty string when an UnknownHostException is among the causes.
+        logCover("failed path=" + path + " error=" + e + "\n" + Log.getStackTraceString(e));
         ToastUtils.showTextRes(R.string.toast_upload_photo_error);
+    }
+
+    /**
+     * Logs one step of the cover change with a common prefix and the circle id, so that all
+     * entries of an attempt can be found together. Works without a circle too.
+     */
+    private void logCover(String message) {
+        String circleId = circle == null ? "none" : String.valueOf(circle.getId());
+        Logger.info("circle cover, circle=" + circleId + ": " + message);
     }
 
     @OnClick(R.id.circle_slogan_start)
